The customer service tests check that unwanted saves are refused, but mostly stop at the exception. If a refused customer were written to the database anyway, or a duplicate disturbed the customer who already owns the number or e-mail, these tests would still pass. Please make them show that a refused customer leaves nothing behind, that its phone number or e-mail stays usable for a corrected attempt, and that a contact leads to its one rightful owner only. Registering with an already used phone number should also be covered, not just looking that number up.

The negative tests here share a weakness: they assert that an exception comes out and then end. In ohneAnmeldungWirdNichtGespeichert the comment says the AccessDeniedException is expected before anything is stored, yet nothing after assertThrows looks at the database. The method name promises that nothing is saved, and the body proves only that the caller is told no.

The same holds for telefonnummerGehoertNurEinemKunden. It saves one customer under "0041 79 555 12 34", tries a second under "+41 (79) 555-12-34", and checks that the message starts with "Telefonnummer". A service that inserted the row first and compared numbers afterwards, without undoing the insert, would satisfy every line of it.

The test for required fields and duplicates has a further hole. Its Javadoc mentions phone numbers in another notation as duplicates, but the phone part only calls existiertTelefonnummer. No second registration with a taken number is attempted through erstelleKunde. The lookup can be right while registration fails to use it, so I want an actual refused registration there, again in a different notation.

There is also an ambiguity in the required-field cases. The private customer built inline has a blank name and an empty first name, but no phone number or e-mail either. If the service ever demanded some contact detail, that case could be refused for the wrong reason. I keep it as it is in substance and add cases where a contact is present, so the missing name is the obvious remaining cause. A contact also gives me something to search by afterwards, which a nameless record without one hardly offers.

To check for absence I need ways to look. For private customers I search by name with sucheKunden and keep only hits whose getName equals the name exactly. The filter matters because the search is probably a loose one, and I do not want a partial match on some other record to decide the result. For contacts I use sucheVerifizierteKunden, and for organisations the name and postcode search that this class already uses.

I compare arrays of ids rather than asking whether any hit matches. An anyMatch check on the verified search accepts a list holding the right customer plus a stranger, which is precisely what a wrongly stored duplicate would produce. With assertArrayEquals an extra hit fails, and the failure output shows that the array lengths differ. Two small helpers, ids and idsMitNamen, keep that readable. I considered counting hits, but a count of one does not say whether the remaining customer is the original or the intruder.

Take the phone clash as an example. Suppose the service refused the second customer but stored it anyway, giving the first id A and the second id B. Under the present lines the message starts with "Telefonnummer" and the test passes. Under the new lines the search for "Telefon-Zweiter" returns B where an empty array is expected, so the test fails. If the service behaves, that search is empty and "+41 79 555 12 34" yields only A.

An absence check can pass for a bad reason: the search might simply never find anything. So I pair it with a positive control where one fits. In the phone test the first customer is found by name through the same helper. In the login test the same customer is saved again with a session and must then be the single hit under that name, which shows both that the search works and that the refused attempt did not add a second record.

The login test needs care with the session. After logout, the reading methods may themselves demand a login; I have not confirmed either way. I therefore call TestDatenbank.anmelden again before searching, so the check cannot trip over a second access error. The method now has to declare throws Exception, as the other saving tests do. The comment in the set-up method also needs adjusting, because this test normally ends logged in; later tests only depend on the set-up if it fails partway.

For organisations I can show that the address stays free without inventing another one. I first try a blank-named organisation with the e-mail that "Dubletten AG" uses next. If the refused attempt had been stored, the legitimate registration would itself be rejected as a duplicate, since the very next case relies on that rejection. After the second organisation is turned away, the address must lead only to the first organisation's id.

The phone counterpart gets its own test. A nameless customer with "+41 52 777 70 02" is refused, existiertTelefonnummer must then say false, the verified search must be empty, and a corrected registration with the same number must succeed and be the only hit. That is the situation a person meets after forgetting a field: a leftover record would lock them out of their own number. Today a service with that fault goes unnoticed, because the refused customer in the present test carries null for the phone.

The test data deserves some attention. Each number I introduce is used by one scenario only, because a number already held by somebody would be refused. I also give the customers I search for by name more distinctive names: "Erster", "Zweiter" and "Anonym" are so generic that another test class on the same database might use them. The replacement for "Andere AG" is a single distinctive word for the same reason.

The nameless private customer is now needed twice, once with and once without a phone number, so it moves into a factory of its own with the phone as its parameter and every other value unchanged. That makes the class comment true again in one respect, since it claims all customers come from two factories while one is built inline; the wording should no longer give a number. The remark about the last digit "(95)" does not match the number ending in 98 below it, so I reword it while working on that check.

Some of this rests on behaviour I infer. That sucheVerifizierteKunden accepts an e-mail is stated by the class comment, and that erstelleKunde refuses a taken phone number is claimed by the Javadoc, but neither is exercised here yet. Should one of these checks fail, I would treat it as a question about the service before weakening the test. No existing check is lost: the message prefix, the wrong last digit and the refused cases stay, and the verified search only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests KundeService end to end against the test database: saving and finding private and
  * organisation customers, rejecting duplicates and missing required fields, refusing writes
- * without a login, and searching by verified phone or e-mail. The database is started once per
+ * without a login, and searching by verified phone or e-mail. Where a rejected customer can be
+ * looked up, the tests also check that nothing of it was stored. The database is started once per
  * class, and a user is logged in again before every test because one test logs out. Every customer
- * is built by one of two factory helpers that change only the fields a test needs.
+ * is built by a factory helper that changes only the fields a test needs.
  */
 package service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,8 @@
 import core.AccessDeniedException;
 import core.DatabaseInitializer;
 import core.UserManager;
+
+import java.util.Collection;
 
 import model.Kunde;
 
@@ -42,8 +46,20 @@
     @BeforeEach
     void anmelden() {
         // Needed before each test because ohneAnmeldungWirdNichtGespeichert logs out and would
-        // otherwise leave later tests without a session.
+        // leave later tests without a session if it failed before logging in again.
         TestDatenbank.anmelden();
+    }
+
+    /** Ids of all hits, so a test can pin down the whole result and not just one member of it. */
+    private static long[] ids(Collection<Kunde> treffer) {
+        return treffer.stream().mapToLong(Kunde::getId).toArray();
+    }
+
+    /** Ids of the private customers stored under exactly this name; partial matches are ignored. */
+    private long[] idsMitNamen(String name) throws Exception {
+        return service.sucheKunden(name).stream()
+                .filter(k -> name.equals(k.getName()))
+                .mapToLong(Kunde::getId).toArray();
     }
 
     /**
@@ -53,6 +69,12 @@
     private static Kunde privatkunde(String name, String tel1) {
         return new Kunde(0, false, null, null, null, "Herr", name, "Hans", "Bahnhofstrasse", "5",
                 null, null, null, "CH", "8001", "Zürich", tel1, null, null, true);
+    }
+
+    /** A private customer with a blank name and an empty first name; the address is complete. */
+    private static Kunde privatkundeOhneNamen(String tel1) {
+        return new Kunde(0, false, null, null, null, "Frau", " ", "", "Obstweg", "5",
+                null, null, null, "CH", "8500", "Frauenfeld", tel1, null, null, true);
     }
 
     @Test
@@ -72,18 +94,34 @@
     void telefonnummerGehoertNurEinemKunden() throws Exception {
         // The second customer's number differs only in notation (country prefix, brackets,
         // dashes), so the service must compare normalised numbers to detect the clash.
-        service.speichereKunde(privatkunde("Erster", "0041 79 555 12 34"));
+        long ersterId = service.speichereKunde(privatkunde("Telefon-Erster", "0041 79 555 12 34"));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> service.speichereKunde(privatkunde("Zweiter", "+41 (79) 555-12-34")));
+                () -> service.speichereKunde(privatkunde("Telefon-Zweiter", "+41 (79) 555-12-34")));
         // Only the start of the message is checked, so the rest of the wording can change freely.
         assertTrue(e.getMessage().startsWith("Telefonnummer"));
-    }
-
-    @Test
-    void ohneAnmeldungWirdNichtGespeichert() {
+
+        // The second customer was not stored, and the number still leads to the first one alone.
+        assertArrayEquals(new long[0], idsMitNamen("Telefon-Zweiter"));
+        assertArrayEquals(new long[] {ersterId}, idsMitNamen("Telefon-Erster"));
+        assertArrayEquals(new long[] {ersterId},
+                ids(service.sucheVerifizierteKunden("+41 79 555 12 34", "Privatkunden")));
+    }
+
+    @Test
+    void ohneAnmeldungWirdNichtGespeichert() throws Exception {
+        String tel = "+41 79 555 70 01";
         UserManager.getInstance().logout();
         // The AccessDeniedException is expected before anything is stored.
-        assertThrows(AccessDeniedException.class, () -> service.speichereKunde(privatkunde("Anonym", null)));
+        assertThrows(AccessDeniedException.class,
+                () -> service.speichereKunde(privatkunde("Anonym-Abgewiesen", tel)));
+
+        // Logged in again first, so that the searches cannot fail for lack of a session.
+        TestDatenbank.anmelden();
+        assertArrayEquals(new long[0], idsMitNamen("Anonym-Abgewiesen"));
+        assertFalse(service.existiertTelefonnummer(tel));
+        // With a session the same customer is accepted and is the only one of that name.
+        long id = service.speichereKunde(privatkunde("Anonym-Abgewiesen", tel));
+        assertArrayEquals(new long[] {id}, idsMitNamen("Anonym-Abgewiesen"));
     }
 
     /**
@@ -116,17 +154,43 @@
         assertThrows(IllegalArgumentException.class, () -> service.erstelleKunde(organisation(" ", "8400", null)));
         // A private customer whose name is blank and whose first name is empty counts as missing
         // required fields.
-        assertThrows(IllegalArgumentException.class, () -> service.erstelleKunde(new Kunde(0, false, null, null, null,
-                "Frau", " ", "", "Obstweg", "5", null, null, null, "CH", "8500", "Frauenfeld", null, null, null, true)));
-        service.erstelleKunde(organisation("Dubletten AG", "8400", "dublette@terminal.example.ch"));
+        assertThrows(IllegalArgumentException.class, () -> service.erstelleKunde(privatkundeOhneNamen(null)));
+        // The nameless organisation must not occupy the address: the next registration uses it.
+        assertThrows(IllegalArgumentException.class,
+                () -> service.erstelleKunde(organisation(" ", "8400", "dublette@terminal.example.ch")));
+        long dublettenId = service.erstelleKunde(organisation("Dubletten AG", "8400", "dublette@terminal.example.ch"));
         // Same e-mail address with a different organisation name is still treated as a duplicate.
         assertThrows(IllegalArgumentException.class,
-                () -> service.erstelleKunde(organisation("Andere AG", "8400", "dublette@terminal.example.ch")));
-        service.erstelleKunde(privatkunde("Telefon", "+41 52 777 88 99"));
+                () -> service.erstelleKunde(organisation("Zweitanmeldung", "8400", "dublette@terminal.example.ch")));
+        assertTrue(service.sucheKundenNormaleClientSuche("Zweitanmeldung", "", "8400", "Organisationskunden", null)
+                .isEmpty());
+        assertArrayEquals(new long[] {dublettenId},
+                ids(service.sucheVerifizierteKunden("dublette@terminal.example.ch", "Organisationskunden")));
+        long telefonId = service.erstelleKunde(privatkunde("Telefon", "+41 52 777 88 99"));
         // The lookup matches the stored number even when it is written with different spacing;
-        // changing the last digit (95) finds nothing.
+        // changing only the last digit finds nothing.
         assertTrue(service.existiertTelefonnummer("+41 527778899"));
         assertFalse(service.existiertTelefonnummer("+41 52 777 88 98"));
+        // Registering with the taken number in another notation is refused and stores nothing.
+        assertThrows(IllegalArgumentException.class,
+                () -> service.erstelleKunde(privatkunde("Terminal-Zweiter", "0041 (52) 777-88-99")));
+        assertArrayEquals(new long[0], idsMitNamen("Terminal-Zweiter"));
+        assertArrayEquals(new long[] {telefonId},
+                ids(service.sucheVerifizierteKunden("+41 52 777 88 99", "Privatkunden")));
+    }
+
+    /** C2: Eine abgewiesene Registrierung belegt ihre Telefonnummer nicht. */
+    @Test
+    void abgewieseneRegistrierungLaesstTelefonnummerFrei() throws Exception {
+        String tel = "+41 52 777 70 02";
+        assertThrows(IllegalArgumentException.class, () -> service.erstelleKunde(privatkundeOhneNamen(tel)));
+        assertFalse(service.existiertTelefonnummer(tel));
+        assertTrue(service.sucheVerifizierteKunden(tel, "Privatkunden").isEmpty());
+
+        // The corrected registration may use the same number and is then its only owner.
+        long id = service.erstelleKunde(privatkunde("Nachgereicht", tel));
+        assertTrue(service.existiertTelefonnummer(tel));
+        assertArrayEquals(new long[] {id}, ids(service.sucheVerifizierteKunden(tel, "Privatkunden")));
     }
 
     /** C4: verifizierte Suche nach Telefon/E-Mail, erst nach gültigem Code. */
@@ -138,7 +202,7 @@
         // The contact is written in international form while the stored number is local, yet it
         // matches; the customer-type argument filters, so the organisation search comes back
         // empty.
-        assertTrue(service.sucheVerifizierteKunden(kontakt, "Privatkunden").stream().anyMatch(k -> k.getId() == id));
+        assertArrayEquals(new long[] {id}, ids(service.sucheVerifizierteKunden(kontakt, "Privatkunden")));
         assertTrue(service.sucheVerifizierteKunden(kontakt, "Organisationskunden").isEmpty());
         assertTrue(service.sucheVerifizierteKunden("+41 79 000 00 00", "Privatkunden").isEmpty());
 
